A caller opening a connection can prefer only one database driver, by instance or by name. The preference for a driver key can already hold several names in order, separated by ":::". The same text given as the priority driver matches nothing and is silently skipped, and a List is ignored. Callers should be able to pass several preferred drivers in order, either as a ":::"-separated string or as a List mixing driver instances and names. A List containing a driver instance should also work when no driver extensions are installed. Single drivers, single names, Maps and stored preferences must behave as before.

The constructor takes priorityDriver as a plain Object, so its accepted shapes are decided entirely by instanceof checks further down. In respectPriorityDriver there are two of them: an IDBDriver goes straight to the front of the sorted list, and a String is handed to addDriverIfExists, which looks for a driver whose label or simple class name equals it. Any other shape falls through both branches and has no influence on the order, and nothing tells the caller so.

A few lines further on, the stored preference for the same driver key gets richer treatment. Its value is split on ":::" and every piece is looked up in turn, so a user can say that one driver comes first and another second. The static initializer even joins the available labels with that separator. A caller who sees such a string and passes it as the priority driver reasonably expects the same meaning, and does not get it.

Take drivers labelled A, B and C registered for the key in that order, with no config driver and no preference set. With priorityDriver "C:::B", the present code compares the whole text with each label and class name, finds no match, and leaves the front of the list empty. The remaining drivers then follow in their comparator order, so the result is A, B, C, as if nothing had been requested.

With the new lines the same text is split into C and B, each is looked up on its own, and the order becomes C, B, A. If C cannot connect, B is next, which is exactly what the caller asked for. A plain "C" contains no separator, so splitting returns just that one name and the result is C, A, B, the same as under the present lines.

A List is the natural shape for a caller that holds driver objects instead of names. Suppose it passes a list of an instance X and the name "B". At present neither branch accepts it and the order stays A, B, C. Under the new code each element is placed in turn, giving X, B, A, C. Letting instances and names mix costs nothing, because each element goes through the same small method as a single value does.

The early guard in initConnection needs to follow. It throws "No database extensions installed!" when DB_DRIVERS is empty, unless priorityDriver is an IDBDriver or a Map with a List value that holds one. A List containing X would be stopped there before any ordering takes place, even though it brings a perfectly usable driver. If I changed only the ordering, the feature would work with extensions installed and fail without them, which would be hard to explain.

The condition in that guard is already a nested stream inside a negation, and a third shape would make it very hard to read. I move it into suppliesDriver, with containsDriver answering the shared question of whether some value is a List holding at least one IDBDriver. The Map case applies containsDriver to each map value, and the List case applies it to the argument itself. For a single driver and for a Map the answer is the same as today.

Names deliberately do not count as supplying a driver. A List holding only "A" and "B", like the String "A" today, gives nothing to connect with when no extension is registered, because names are resolved only against registered drivers or those handed in through a Map. The existing message stays the accurate one for that situation, and letting names through would only delay the failure to a later, vaguer one.

I considered leaving the String alone and supporting only List, since that avoids giving meaning to characters inside a name. But the separator already has this meaning for preferences, and the difference between the two is the awkward part. The price is that a label containing ":::" itself could no longer be requested as a single String. Such a label already cannot be picked through the preference and is ambiguous in the joined label string, so I accept that.

Another route would be to give Map values priority, as a Map already carries lists of drivers. I leave that alone, because a Map serves to make drivers available under a key and callers that pass one today would see their order change. Instead I describe all four shapes on the constructor, including the fact that a Map does not move its drivers to the front, as the signature alone says nothing about any of this.

To keep a single definition of the format, the preference loop and the priority string both go through addNamedDrivers. It does precisely what the preference loop does now: split on ":::" and call addDriverIfExists for each piece. I do not trim the pieces, since trimming would change how stored preferences match. Empty pieces, as in ":::B", are harmless because addDriverIfExists ignores empty input. The config driver keeps its direct call and remains one name.

Duplicates need some care now that several entries can be given. addDriverIfExists already promises to add a driver at most once, and for instances I check contains before adding, so a List naming the same object twice yields one attempt. For a single instance the list is still empty at that moment, so the check changes nothing there. Null elements and objects of other types match neither branch and are skipped, in keeping with how unknown names are handled.

For existing callers the constructor signature stays the same. EABasicDatabaseAccess and EAModelDB both pass a value through as the priority driver, and whatever single driver, single name or Map they pass today takes the same route. Only a List or a name with the separator behaves differently, and both are without effect on the order now. Two comments also need attention: the one on the joined labels should name the method that now splits, and the one on a null driver list should mention instances coming from a List.

A test should pin down the order for "C:::B" and for a List mixing an instance and a name, with an unknown name in the middle to show that it is skipped and the rest still counts. It should check that a single name and an "A:::B" preference give the same order as before. With no extensions registered, a List holding a driver should get past the guard, while an empty List or one of names only should still fail with the present message. Stub drivers probably need an accessible no-argument constructor, which is worth checking when writing them.

@@ -131,7 +131,8 @@
 						}
 					}
 					// Example: labels A and B under key sqlite become "A:::B";
-					// respectPriorityDriver splits preference values on the same separator.
+					// addNamedDrivers splits preference values and priority driver names on the
+					// same separator.
 					dbDrivers.put(key, JoinStr.join(":::", drivers));
 				}
 			}
@@ -144,6 +145,23 @@
 		FAILED_LOAD_MESSAGES = new HashSet<>();
 	}
 
+	/**
+	 * Opens the connection with the first driver that is able to create one.
+	 *
+	 * @param priorityDriver the preferred driver or drivers, null for none; accepted are
+	 *                       <ul>
+	 *                       <li>an IDBDriver, which is tried first</li>
+	 *                       <li>a String with a driver label or simple class name, or several
+	 *                       of them separated by ":::", tried in that order</li>
+	 *                       <li>a List whose elements are any mix of the two above, tried in
+	 *                       list order</li>
+	 *                       <li>a Map from driver key to a List of IDBDrivers, which makes these
+	 *                       drivers available under the key but does not move them to the
+	 *                       front</li>
+	 *                       </ul>
+	 *                       Names without a matching driver and objects of any other type are
+	 *                       skipped.
+	 */
 	EAConnection(String rawConnectionString, String username, String password, boolean readonly, Object priorityDriver,
 			Map<?, ?> options) {
 		// A non-null message stops construction before any connection is attempted.
@@ -246,12 +264,8 @@
 			String rawConnectionString, String username, String password, Object priorityDriver,
 			Map<Object, Object> options) {
 		// Fails early only when no extension drivers are registered and priorityDriver supplies
-		// none, either directly or as a Map whose List values hold at least one IDBDriver.
-		if (DB_DRIVERS.isEmpty() && !(priorityDriver instanceof IDBDriver)
-				&& !(priorityDriver instanceof Map
-						&& ((Map<?, ?>) priorityDriver).values().stream()
-								.anyMatch(list -> list instanceof List
-										&& ((List<?>) list).stream().anyMatch(IDBDriver.class::isInstance)))) {
+		// none; names alone are not enough, as there is nothing to look them up in.
+		if (DB_DRIVERS.isEmpty() && !suppliesDriver(priorityDriver)) {
 			System.err.println("EAConnection: No database extensions installed!");
 			throw new IllegalStateException("No database extensions installed!");
 		}
@@ -269,7 +283,7 @@
 		String configDriver = getDriverFromConfigFile(dbDriverKey, connectionString, rawConnectionString);
 
 		// May be null when no driver is registered under the key; respectPriorityDriver then
-		// returns only a directly passed IDBDriver, or an empty list.
+		// returns only the IDBDriver instances passed directly or in a List, or an empty list.
 		final List<IDBDriver> allDBDrivers = availableDrivers.get(dbDriverKey);
 		List<IDBDriver> sortedDBDrivers = respectPriorityDriver(allDBDrivers, dbDriverKey, priorityDriver, configDriver);
 
@@ -343,12 +357,14 @@
 	 */
 	private static List<IDBDriver> respectPriorityDriver(List<IDBDriver> allDbDrivers, String dbDriverKey, Object priorityDriver, String configDriver) {
 		final ArrayList<IDBDriver> sortedList = new ArrayList<>();
-		// A String priorityDriver is matched by label or simple class name, and one that matches
-		// nothing is skipped.
-		if (priorityDriver instanceof IDBDriver) {
-			sortedList.add((IDBDriver) priorityDriver);
-		} else if (priorityDriver instanceof String) {
-			addDriverIfExists(allDbDrivers, sortedList, (String) priorityDriver);
+		// Names are matched by label or simple class name, and one that matches nothing is
+		// skipped. A List is worked through in its own order.
+		if (priorityDriver instanceof List) {
+			for (Object element : (List<?>) priorityDriver) {
+				addPriorityDriver(allDbDrivers, sortedList, element);
+			}
+		} else {
+			addPriorityDriver(allDbDrivers, sortedList, priorityDriver);
 		}
 		addDriverIfExists(allDbDrivers, sortedList, configDriver);
 
@@ -359,9 +375,7 @@
 			final String prefDrivers = preferencesService.getString("com.syvilia.bridges.ea.core",
 					"database.driver." + dbDriverKey, null, null);
 			if (prefDrivers != null && !prefDrivers.isEmpty()) {
-				for (String prefDriver : prefDrivers.split(":::")) {
-					addDriverIfExists(allDbDrivers, sortedList, prefDriver);
-				}
+				addNamedDrivers(allDbDrivers, sortedList, prefDrivers);
 			}
 		}
 		// The remaining drivers keep their comparator order; contains uses equals to skip any
@@ -374,6 +388,46 @@
 			}
 		}
 		return sortedList;
+	}
+
+	/**
+	 * True when priorityDriver itself brings at least one driver instance: directly, as an element
+	 * of a List, or inside a List value of a Map.
+	 */
+	private static boolean suppliesDriver(Object priorityDriver) {
+		if (priorityDriver instanceof IDBDriver || containsDriver(priorityDriver)) {
+			return true;
+		}
+		return priorityDriver instanceof Map
+				&& ((Map<?, ?>) priorityDriver).values().stream().anyMatch(EAConnection::containsDriver);
+	}
+
+	private static boolean containsDriver(Object value) {
+		return value instanceof List && ((List<?>) value).stream().anyMatch(IDBDriver.class::isInstance);
+	}
+
+	/**
+	 * Adds a single preferred driver given as an instance, or the drivers named by a String;
+	 * null and objects of any other type are ignored.
+	 */
+	private static void addPriorityDriver(List<IDBDriver> allDrivers, List<IDBDriver> sortedList, Object candidate) {
+		if (candidate instanceof IDBDriver) {
+			if (!sortedList.contains(candidate)) {
+				sortedList.add((IDBDriver) candidate);
+			}
+		} else if (candidate instanceof String) {
+			addNamedDrivers(allDrivers, sortedList, (String) candidate);
+		}
+	}
+
+	/**
+	 * Adds the drivers named in a ":::"-separated list, in the order of the names; a String
+	 * without the separator is a single name.
+	 */
+	private static void addNamedDrivers(List<IDBDriver> allDrivers, List<IDBDriver> sortedList, String driverNames) {
+		for (String driverName : driverNames.split(":::")) {
+			addDriverIfExists(allDrivers, sortedList, driverName);
+		}
 	}
 
 	/**
